The placement action only rejects a missing ad id. A blank id is still accepted: it keys the JS and click-tracker registrations and is passed to the browser as the URL. A request that asks for install/download jump handling but gives no package URL also goes through, with empty extra info. Both cases should be answered with the parameter-error result before anything is registered or launched.

Right now `execute` checks `adid` only against null. An empty or whitespace-only string gets through. It is then used as the key for `JsRegistry.registerJs` and `ClickTracker.registerClick`, and it ends up in `adVo.setUrl` or `adVo.setAlternateUrl`, after which `startBrowser` is called. So a blank id can leave registry entries under a meaningless key, where they may collide with other blank-id requests. It can also start a placement with no URL at all. The outcome then depends on whatever `startBrowser` does with an empty address, and the caller gets 0, 3 or 4 instead of the 2 that a bad parameter is meant to produce.

The second gap is in the package-URL block. When `pk_url_object` carries a non-zero `install_download_jump` but no URL, `pk_url` stays null. The later `install_download_jump != 0` branch still builds an `AdExtraInfo` whose `text` is null and whose `type` asks for a jump. That ad has a jump behaviour with nowhere to jump to. It is the same kind of malformed request as a blank id, so it should get the same answer.

I want both checks to return `buildResult(2)`, because the method already uses that code for "the required parameter is missing". The checks also have to run before the `try` block that registers `adm` and `admc`, so a rejected request leaves no side effects behind. The adid check can extend the existing null test. The package check fits directly after `pk_url` is read, which is before the registration block. I considered building `AdExtraInfo` only when `pk_url` is present and otherwise carrying on quietly, but that would hide a caller mistake and place an ad that behaves differently from what was asked. Rejecting it is the clearer contract. I also leave `adid` and `pk_url` untrimmed for everything after the checks. Whitespace only decides whether the value counts as blank, and any non-blank value is passed on exactly as received, so no valid caller sees a different URL.

Some examples. With params whose ad id is "" and a valid `adm`, the present code registers the JS under "", sets the URL to "" and returns whatever `startBrowser` reports. With the new checks it returns the parameter-error result and registers nothing. An id of "   " is treated the same way. A request whose package object has jump type 1 and no URL currently produces extra info with type 1 and null text. Afterwards it gets result 2. A package object with jump type 0 and no URL is still accepted, because no extra info is needed in that case.

A test should cover five cases. Null, empty and whitespace ids all give 2 and leave the JS registry untouched. A non-zero jump without a package URL, or with a blank one, gives 2. A zero jump without a URL still reaches `startBrowser`. A normal request with an id and a package URL is placed exactly as before.

@@ -21,7 +21,9 @@
                 return buildResult(3);
             }
             String adid = JsonUtils.optString(params, "", null);
-            if (adid == null) {
+            // A blank id is as unusable as a missing one: it would key the JS and
+            // click registrations and be handed to the browser as an empty URL.
+            if (adid == null || adid.trim().length() == 0) {
                 return buildResult(2);
             }
             JSONObject ad_url_object = JsonUtils.optJSONObject(params, "", null);
@@ -46,6 +48,12 @@
             if (pk_url_object != null) {
                 install_download_jump = JsonUtils.optInt(pk_url_object, "", 0);
                 pk_url = JsonUtils.optString(pk_url_object, "", null);
+            }
+            // An install/download jump needs a package URL to jump to; reject the
+            // request before anything is registered rather than placing an ad whose
+            // extra info has no target.
+            if (install_download_jump != 0 && (pk_url == null || pk_url.trim().length() == 0)) {
+                return buildResult(2);
             }
             try {
                 if (adm != null) {
